Once a row starts sliding out, nothing can stop or speed up the animation. If the list is being torn down, refreshed or scrolled hard, the caller has to wait out the full short animation time for every running swipe before the rows are handed on for dismissal. It also cannot back out of a swipe and leave the row in the list. Add two public operations. cancelPendingSwipes stops every running swipe and puts the rows back as they were, without dismissing them. finishPendingSwipes jumps every running swipe to its end so the rows are dismissed at once.

Today a swipe is started in animateSwipe. It builds an AnimatorSet that plays a translationX animator and an alpha animator together over animDuration. It attaches a freshly created SwipeEndListener and starts the set. Nothing keeps a reference to that set. Once animateSwipe returns, the only thing that knows about the running animation is the animation framework. The listener fires on onAnimationEnd, lowers pendingAnimations and calls dismissView.

So the base class has no handle on its own work. A subclass can see how many swipes are running through getPendingAnimations, but it can neither stop them nor hurry them. That is a real gap for a class whose job is managing these swipes. When the adapter data is replaced, the rows are recycled for other items while they are still fading. When the host is leaving, waiting for animations is pointless. In both cases the caller is stuck.

The fix is to track running swipes. I will keep a list of the SwipeEndListener instances whose sets are still running. Each listener gets the AnimatorSet it belongs to, passed in through its constructor. animateSwipe adds the listener to the list just before starting the set. The listener removes itself first thing in onAnimationEnd. I keep the listener rather than the bare set because the listener already holds the view and the item, and it is where the cancelled flag has to live.

Two public methods work on that list. finishPendingSwipes calls end on each set. In nineoldandroids, AnimatorSet.end ends every child animation, which sets translationX to the full width and alpha to 0, and then calls onAnimationEnd on the set's listeners once. So the row is fully slid out and dismissView runs immediately, exactly as it would have after the duration.

cancelPendingSwipes calls cancel instead. AnimatorSet.cancel first calls onAnimationCancel on the listeners, then cancels the children, then calls onAnimationEnd. So the end path still runs and the counting in one place stays intact. The listener only has to remember that it was cancelled, and on end call a new protected hook, onSwipeCancelled, instead of dismissView. By default that hook calls resetView, which restores alpha 1 and translationX 0 on the target view. The row then reappears where it stood. FlingDismissListener overrides resetView and calls super, so its own row restoration probably runs as well through this default.

I considered making the listener check cancellation on its own and skip the pendingAnimations decrement, but that would split the accounting. Keeping the decrement before the branch in onAnimationEnd for both paths means pendingAnimations falls back to 0 however a swipe ends. The comment in trySwipeItem says flushPending waits for that, and the comment now also names onSwipeCancelled.

Both methods copy the list before iterating. end and cancel call onAnimationEnd synchronously, and that call removes the listener from runningSwipes. Walking the live list would throw a ConcurrentModificationException after the first element. With the copy, each set is ended or cancelled exactly once. A set that has already finished on its own has already removed its listener, so it is not in the copy.

One concern is double notification. Inside AnimatorSet, the child animators ending or cancelling also report back to the set's internal listener. That internal listener only forwards to user listeners when the set has not been terminated. end and cancel both mark the set terminated before touching the children, so our onAnimationEnd runs once per swipe. Calling cancel or end on a set that is no longer started does nothing, which also protects against a stale reference.

An example with the present lines: trySwipeItem succeeds for two visible items at positions 3 and 4. pendingAnimations becomes 2. Both rows slide left and fade over animDuration. Only after that does dismissView run twice and the count return to 0. Nothing the caller does can change this.

With the new lines and the same two swipes running, a call to finishPendingSwipes runs dismissView for 3 and 4 right away. Each row is at translationX minus viewWidth and alpha 0, and pendingAnimations is 0. A call to cancelPendingSwipes instead runs onSwipeCancelled twice and dismissView not at all. Both rows are back at alpha 1 and translationX 0, and pendingAnimations is again 0.

Nothing changes for existing callers. trySwipeItem keeps its range checks, its return values and its increments. animateSwipe builds the same set with the same duration and direction. When no one calls the new methods, every swipe still ends through the same onAnimationEnd path into dismissView. FlingDismissListener needs no changes to compile or behave as before.

There is an edge case for subclasses that collect dismissed items and flush them as a batch. If one swipe in a batch is cancelled, the items already handed to dismissView may wait for a flush that only dismissView would trigger. FlingDismissListener probably works this way. A subclass that needs the batch to complete should override onSwipeCancelled, and I document the hook for that. finishPendingSwipes has no such problem because it goes through dismissView. The tracking list is touched only from the UI thread, like the rest of this class, so it needs no synchronisation.

A test should start two swipes through a small concrete subclass and then call finishPendingSwipes. It should assert two dismissView calls before any time passes and getPendingAnimations equal to 0. A second test should call cancelPendingSwipes and assert zero dismissView calls, two onSwipeCancelled calls and alpha 1 with translationX 0 on the rows. A third should call both methods when nothing is running and check that nothing happens. A fourth should let a swipe end on its own, then call cancelPendingSwipes and check that it is not reported a second time.

@@ -3,7 +3,9 @@
  * through dismissView. trySwipeItem finds the row's view through ListAccessor and ListViewHelper,
  * starts the swipe and counts it in pendingAnimations. SwipeEndListener lowers that count when the
  * animation ends. Subclasses read the count through getPendingAnimations to tell when no swipe is
- * running, and may override getTargetView and resetView.
+ * running, and may override getTargetView and resetView. Running swipes are tracked so that
+ * cancelPendingSwipes can stop them and put the rows back through onSwipeCancelled, and
+ * finishPendingSwipes can jump them to their end so the rows reach dismissView at once.
  */
 package com.melvavio.listviewanimation;
 
@@ -12,6 +14,9 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SwipeDismissBase {
 
@@ -25,6 +30,10 @@
     private int swipeCounter = -1;
     private int pendingAnimations;
     private boolean enabled = true;
+    // Swipes whose animation is still running. Each SwipeEndListener adds itself here when its
+    // set starts and removes itself in onAnimationEnd, whether the set ended, was ended or was
+    // cancelled.
+    private final List<SwipeEndListener> runningSwipes = new ArrayList<SwipeEndListener>();
 
     /* Constructor
      * @param listAccessor the
@@ -59,7 +68,9 @@
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.playTogether(translateAnim, alphaAnim);
         animatorSet.setDuration(animDuration);
-        animatorSet.addListener(new SwipeEndListener(view, item));
+        final SwipeEndListener endListener = new SwipeEndListener(view, item, animatorSet);
+        animatorSet.addListener(endListener);
+        runningSwipes.add(endListener);
         animatorSet.start();
     }
 
@@ -71,6 +82,15 @@
         View targetView = getTargetView(view);
         ViewHelper.setAlpha(targetView, 1f);
         ViewHelper.setTranslationX(targetView, 0f);
+    }
+
+    /**
+     * Called instead of dismissView for a swipe stopped by cancelPendingSwipes. The item stays in
+     * the list. By default the row is restored through resetView. Subclasses that wait for a batch
+     * of dismissals may override this to account for the item that will not arrive.
+     */
+    protected void onSwipeCancelled(final View view, final FlingDismissListener.DismissItem item) {
+        resetView(view);
     }
 
     protected abstract void dismissView(final View view, final FlingDismissListener.DismissItem item);
@@ -97,7 +117,8 @@
         }
         animateSwipe(view, current, false);
         // Counted once the animator has started. SwipeEndListener decrements it before calling
-        // dismissView, and FlingDismissListener.flushPending waits for it to reach 0.
+        // dismissView, or onSwipeCancelled for a cancelled swipe, and
+        // FlingDismissListener.flushPending waits for it to reach 0.
         pendingAnimations++;
         swipeCounter--;
         return true;
@@ -119,18 +140,61 @@
         return pendingAnimations;
     }
 
+    /**
+     * Stops every swipe that is still running. The rows are not dismissed: each one is handed to
+     * onSwipeCancelled, which by default restores it through resetView, and dismissView is not
+     * called for it. Does nothing when no swipe is running.
+     */
+    public void cancelPendingSwipes() {
+        // Copy first: cancelling runs onAnimationEnd, which removes the swipe from runningSwipes.
+        final List<SwipeEndListener> swipes = new ArrayList<SwipeEndListener>(runningSwipes);
+        for (SwipeEndListener swipe : swipes) {
+            swipe.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps every running swipe to its end, so each row is fully slid out and faded and is handed
+     * to dismissView right away instead of after the animation duration. Does nothing when no
+     * swipe is running.
+     */
+    public void finishPendingSwipes() {
+        // Copy first: ending runs onAnimationEnd, which removes the swipe from runningSwipes.
+        final List<SwipeEndListener> swipes = new ArrayList<SwipeEndListener>(runningSwipes);
+        for (SwipeEndListener swipe : swipes) {
+            swipe.animatorSet.end();
+        }
+    }
+
     private class SwipeEndListener extends com.nineoldandroids.animation.AnimatorListenerAdapter {
         private final View view;
         private FlingDismissListener.DismissItem item;
-
-        private SwipeEndListener(View view, FlingDismissListener.DismissItem item) {
+        private final com.nineoldandroids.animation.AnimatorSet animatorSet;
+        private boolean cancelled = false;
+
+        private SwipeEndListener(View view, FlingDismissListener.DismissItem item,
+                com.nineoldandroids.animation.AnimatorSet animatorSet) {
             this.view = view;
             this.item = item;
+            this.animatorSet = animatorSet;
+        }
+
+        @Override
+        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            // AnimatorSet.cancel reports the cancel first and then calls onAnimationEnd, so the
+            // flag only decides which hook runs there.
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            runningSwipes.remove(this);
             pendingAnimations--;
+            if (cancelled) {
+                // The row stays in the list; it is left part way out and is restored by the hook.
+                onSwipeCancelled(view, item);
+                return;
+            }
             // dismissView receives the original row view rather than the target view, so the
             // subclass can collapse the whole row.
             dismissView(view, item);
